After a payout succeeds, the screen keeps showing the old balance and the amount field still holds the number just sent. The user cannot tell what is left, and a second tap can easily resend the same amount. The balance should update by itself after a successful payout, the amount field should clear, and tapping the balance should reload it on demand.

Today the balance is fetched only once. At the end of onCreateView, LoadEarnings runs if the network is available, and otherwise a "Please connect to internet and try again" toast appears. LoadPaytm's onPostExecute then shows "Payment Successfull" when success is 1. It touches neither textView_amount nor editText_amount. Suppose the label reads "Rs. 100" and the user requests 40. After a successful payout the label still reads "Rs. 100" and the field still holds "40". The new lines clear the field and start LoadEarnings again. The label then shows whatever total the server now reports, probably "Rs. 60" if the payout is deducted right away.

I want the "check network, then load or toast" logic in one place, because there are now three ways to trigger a reload: first display, a tap on the balance, and a successful payout. I move the existing block into a private refreshBalance helper, unchanged. The initial call therefore behaves exactly as before. A click listener on textView_amount calls the same helper, which gives the user a way to re-check after a failure or after time has passed. I considered copying the block into each spot, the way the two button listeners already repeat each other. That would give a fourth and a fifth copy of the same toast text for no gain.

After a payout I deliberately do not call refreshBalance. Instead I start LoadEarnings only when method.isNetworkAvailable() is true. If the connection has just dropped, the user would otherwise see the success toast followed straight away by a "connect to internet" toast about a refresh they never asked for. A stale balance in that rare case is the smaller problem. If the reload itself fails, LoadEarnings already shows its own error through the existing getActivity() check, which is acceptable after an explicit action. The field is cleared only in the success branch. When the server rejects the request, the user keeps the typed amount and can correct it.

Edge cases: the success branch runs only after the getActivity() == null early return, so the fragment is attached when the field is cleared and the reload starts. The reload's onPostExecute writes to textView_amount, the same way the first load does. The type field and the payout URL are unchanged, so nothing a server depends on moves. The mobile number field stays filled, since the user probably pays out to the same number again.

A test should check three things. After a response with success 1, editText_amount is empty and a second earnings request is made. After a response with success 0, the amount text is unchanged and no earnings request is sent. Tapping tv_paytm_balance with the network available issues exactly one earnings request, and tapping it with no network shows the existing connect toast.

@@ -117,14 +117,30 @@
             }
         });
 
+        // Tapping the balance reloads it on demand.
+        textView_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
+        refreshBalance();
+
+        return v;
+    }
+
+    /**
+     * Starts LoadEarnings to show the current balance, or asks the user to connect when there is
+     * no network.
+     */
+    private void refreshBalance() {
         if(method.isNetworkAvailable()){
             new LoadEarnings().execute();
         }
         else {
             Toast.makeText(getActivity(),"Please connect to internet and try again",Toast.LENGTH_SHORT).show();
         }
-
-        return v;
     }
 
 
@@ -233,6 +249,12 @@
 
             if (success == 1){
                 Toast.makeText(getActivity(), "Payment Successfull", Toast.LENGTH_SHORT).show();
+                // Clear the sent amount and reload the balance; without network the refresh is
+                // skipped quietly so no second toast follows the success message.
+                editText_amount.setText("");
+                if(method.isNetworkAvailable()){
+                    new LoadEarnings().execute();
+                }
             }
             else {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
